The reading tests leave several everyday paths unchecked. Chapters are only ever turned with the arrow buttons, never by swiping the pager, although swiping is how most readers move. Only one verse is ever selected, so nothing shows that copying and sharing several verses works, or that deselecting a row drops it from what is copied and finally hides the status bar. Home's chapter tap is never checked on its own, and the Old and New switches are only compared across a recreate. Add tests for these paths, and tidy the helpers they share.

The reader tests open BibleDetailActivity from the intent Home fires and then look at the current ViewPager page through the row, verseView and verses helpers. The first test turns chapters with the two arrow buttons, bible_detail_right and bible_detail_lift, and checks the first verse after each tap and the "(n/2)" title after the right-arrow tap. The only place where the pager itself moves is in the audio test, which calls setCurrentItem(1) on the view_pager to check that playback stops. Nothing asserts what the reader shows after such a page change. Swiping between pages is probably the main way readers move between chapters, so the page content and the title after a pager move deserve a test of their own.

Selection is covered only for one row. The copy, share and note test clicks row 0 once and checks that each action carries GENESIS_1_1. The favourite test clicks row 0 and checks that the status bar is shown. No test selects two rows, none clicks a selected row a second time, and none checks that the status bar goes away again. These are the cases where a selection list tends to go wrong: a deselected verse that still gets copied, or a status bar left on screen with nothing selected.

Apart from the New Testament chapter-tab test, which taps a chapter directly, Home's chapter tap is only ever used through openFromHome, which taps the first book, taps a chapter and starts the reader from the intent. The extras on that intent are checked for BibleChapterActivity in the long-press test (dPage equals the clicked position, zPage is 2), but never for Home itself, although every reader test opened from Home depends on them. One test should pin down that tapping chapter position 1 on Home names BibleDetailActivity, carries dPage 1 and zPage 2, and opens the reader on "(2/2)" with GENESIS_2_1 first and the pager at item 1.

The Old and New switches are compared only in homeRebuiltAfterARestartShowsOneTestamentAtATime, and only across a recreate. A plain switch with no recreate goes unchecked. I want a test in which the Old list starts with Genesis, the New list is not empty and contains no Genesis, and switching back to Old gives back exactly the first list. Genesis is already the first book's name in the long-press test and in the stored favourite, so that expectation rests on data the tests already use.

For swiping I use setCurrentItem on the pager followed by AppHost.settle(), wrapped in a small swipeTo helper. Driving a real drag gesture on the ViewPager is the other option, but the file drags only SeekBars, and a fling on the pager under Robolectric would test scroll mechanics rather than what the reader does once the page changes. setCurrentItem is also what the audio test already calls, so this stays within what the file uses. The swipe test opens chapter 1, moves to item 1, expects GENESIS_2_1 and "(2/2)", and taps collect. The favourite it stores must have chapter id 2. This shows that the collect button follows the page reached by swiping and not the chapter the reader opened on. Moving back to item 0 then expects GENESIS_1_1 and "(1/2)".

For the multi-selection test I do not want to hardcode the second verse of Genesis 1. The file keeps only first verses as constants. Instead the test reads verses(reader) before selecting and uses rows 0 and 1 of that list, and it asserts that the page has at least two rows so a short page fails clearly. After both rows are clicked, copy must put text containing both verses on the clipboard, and the shared EXTRA_TEXT inside the chooser's EXTRA_INTENT must contain both as well. After a second click on row 1, the status bar must still be shown because row 0 is still selected, and a new copy must contain verse one but not verse two. A last click on row 0 must hide detail_status_bar.

The order of the copied verses is not pinned down. The tests have no evidence of how several verses are joined, so I check only with contains. That is enough to catch a verse that is dropped or one that should have been dropped.

Reading the clipboard currently takes two lines inlined in the copy test: a cast of getSystemService(CLIPBOARD_SERVICE) and a chain down to getItemAt(0).getText(). The new test reads the clipboard four times, so I move this into a clip helper and use it in the existing test too. The assertion keeps the same meaning: the primary clip's first item contains GENESIS_1_1. The ClipboardManager and Context imports stay in use inside the helper.

The title lookup, text(reader.findViewById(R.id.bible_detail_title_name)), would now appear in three tests, so a title helper replaces it. The first test's two title assertions still compare against "(1/2)" and "(2/2)". Only the way the text is read changes.

The pager lookup appears in page() and in the audio test. A pager helper serves both, plus swipeTo and the new Home test. In the audio test the line becomes pager(reader).setCurrentItem(1) with no settle added. That test deliberately checks playback right after the call, and adding a settle there would change what it measures.

openFromHome splits in two. A tapChapter helper taps the first book and the given chapter and returns Home's next started intent, and openFromHome starts the reader from that intent. The Home intent test needs the intent before any reader exists, and this way it goes through exactly the same taps as every other reader test. The openFromHome signature and behaviour stay the same. It still returns the reader started from the last intent Home fired.

As an example, tapChapter(main, 1) under the present code exists only inside openFromHome, and its intent is consumed at once. After the split the test sees dPage 1 and zPage 2. Starting the reader from that intent gives title "(2/2)" and first verse GENESIS_2_1, the verse the favourite test already relies on when it opens chapter position 1. In the swipe test, openFromHome(main, 0) followed by swipeTo(reader, 1) should end in the same state as one tap on bible_detail_right: "(2/2)" and GENESIS_2_1.

The header comment says each test checks what the reader shows and stores, and describes the helpers at the bottom as reading the current page. It does not say that pages can also be turned through the pager, or that the helpers now read the title and the clipboard. I extend that sentence so the description stays true. The first test's comment about the arrows stays correct as it is.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only changes to existing tests are the four helper substitutions. Each new test starts its own Home through startMain and relies on the per-test fresh state that the favourite test already assumes when it expects exactly one stored favourite.

@@ -2,8 +2,10 @@
  * Drives the reading screens through Robolectric as a user would: Home (MainActivity) picks a book
  * and a chapter, and each test hands the intent that Home fired to BibleDetailActivity. Each test
  * then checks what the reader shows, what BibleDao has stored, or the intents, popups, dialogs and
- * toasts the reader produces. The helpers at the bottom read the current ViewPager page into rows,
- * verse TextViews and verse strings, so assertions see the page as displayed. The local server is
+ * toasts the reader produces. Chapters are turned with the arrow buttons or by moving the ViewPager
+ * the way a swipe does. The helpers at the bottom read the current ViewPager page into rows,
+ * verse TextViews and verse strings, and read the title and the clipboard, so assertions see the
+ * page as displayed. The local server is
  * started once for the whole class before any test. Some tests register audio or media hooks on
  * AppHost, or set the book version, before starting their screens.
  */
@@ -100,12 +102,54 @@
         assertEquals(GENESIS_1_1, verses(reader).get(0));
         // The title is the current chapter over the chapter count: Genesis has two chapters here,
         // so one tap on the right arrow reaches (2/2) and the left arrow returns to chapter one.
-        assertEquals("(1/2)", text(reader.findViewById(R.id.bible_detail_title_name)));
+        assertEquals("(1/2)", title(reader));
         tap(reader.findViewById(R.id.bible_detail_right));
         assertEquals(GENESIS_2_1, verses(reader).get(0));
-        assertEquals("(2/2)", text(reader.findViewById(R.id.bible_detail_title_name)));
+        assertEquals("(2/2)", title(reader));
         tap(reader.findViewById(R.id.bible_detail_lift));
         assertEquals(GENESIS_1_1, verses(reader).get(0));
+    }
+
+    /**
+     * Swiping the pager turns chapters just as the arrows do: the page, the title and the
+     * favourite button all follow the page the swipe reached, not the chapter the reader opened
+     * on.
+     */
+    @Test
+    public void swipingThePagerTurnsChaptersLikeTheArrows() throws Exception {
+        BibleDetailActivity reader = openFromHome(startMain(), 0);
+
+        swipeTo(reader, 1);
+        assertEquals(GENESIS_2_1, verses(reader).get(0));
+        assertEquals("(2/2)", title(reader));
+        // Collect acts on the swiped-to page, so the stored favourite is chapter id 2.
+        tap(reader.findViewById(R.id.bible_detail_collect_btn));
+        List<CollectEntity> favorites = new BibleDao().getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(2, (int) favorites.get(0).getChapterId());
+
+        swipeTo(reader, 0);
+        assertEquals(GENESIS_1_1, verses(reader).get(0));
+        assertEquals("(1/2)", title(reader));
+    }
+
+    /**
+     * Home's chapter tap is what the reader's first page rests on: the intent names the reader,
+     * carries the tapped position as dPage and the book's chapter count as zPage, and the reader
+     * it opens starts on that chapter.
+     */
+    @Test
+    public void homesChapterTapCarriesItsPositionAndTheChapterCount() throws Exception {
+        MainActivity main = startMain();
+        Intent second = tapChapter(main, 1);
+        assertEquals(BibleDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("dPage", -1));
+        assertEquals(2, second.getIntExtra("zPage", -1));
+
+        BibleDetailActivity reader = start(BibleDetailActivity.class, second);
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertEquals("(2/2)", title(reader));
+        assertEquals(GENESIS_2_1, verses(reader).get(0));
     }
 
     /**
@@ -145,6 +189,26 @@
         tap(screen.get().findViewById(R.id.tv_old));
         tap(screen.get().findViewById(R.id.tv_new));
         assertEquals(books, texts(screen.get(), R.id.base_volumn_grid_text1));
+    }
+
+    /**
+     * Without a recreate in between, the Old and New switches still show one testament each: the
+     * Old list starts with Genesis and the New list holds no Genesis at all.
+     */
+    @Test
+    public void oldAndNewEachShowOnlyTheirOwnBooks() throws Exception {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.tv_old));
+        List<String> old = texts(main, R.id.base_volumn_grid_text1);
+        tap(main.findViewById(R.id.tv_new));
+        List<String> fresh = texts(main, R.id.base_volumn_grid_text1);
+
+        assertEquals("Genesis", old.get(0));
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.contains("Genesis"));
+        // Going back to Old shows exactly the list it showed first.
+        tap(main.findViewById(R.id.tv_old));
+        assertEquals(old, texts(main, R.id.base_volumn_grid_text1));
     }
 
     @Test
@@ -183,8 +247,7 @@
         row(reader, 0).performClick();
 
         tap(reader.findViewById(R.id.detail_status_copy));
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(GENESIS_1_1));
+        assertTrue(clip(reader).contains(GENESIS_1_1));
         tap(reader.findViewById(R.id.detail_status_share));
         // Share goes through a chooser, so the verse text is read from the wrapped EXTRA_INTENT
         // and not from the chooser intent itself.
@@ -198,6 +261,43 @@
         assertEquals(NodeDetailActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("addNew", note.getStringExtra("seleType"));
         assertEquals(GENESIS_1_1, ((List<SectionEntity>) note.getSerializableExtra("selectList")).get(0).getContent());
+    }
+
+    /**
+     * Rows are selected and deselected one click at a time: with two verses selected, copy and
+     * share carry both of them, a second click on a row drops only that verse, and deselecting
+     * the last row hides the status bar again.
+     */
+    @Test
+    public void twoSelectedVersesTravelTogetherAndADeselectedOneIsLeftOut() throws Exception {
+        BibleDetailActivity reader = openFromHome(startMain(), 0);
+        // Read from the page itself, so the second verse is whatever the first page shows in
+        // row 1.
+        List<String> shown = verses(reader);
+        assertTrue(shown.size() >= 2);
+        row(reader, 0).performClick();
+        row(reader, 1).performClick();
+
+        tap(reader.findViewById(R.id.detail_status_copy));
+        assertTrue(clip(reader).contains(shown.get(0)));
+        assertTrue(clip(reader).contains(shown.get(1)));
+        tap(reader.findViewById(R.id.detail_status_share));
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(shown.get(0)));
+        assertTrue(shared.contains(shown.get(1)));
+
+        // A second click on row 1 deselects it; the status bar stays because row 0 is still
+        // selected, and the next copy holds the first verse only.
+        row(reader, 1).performClick();
+        assertTrue(reader.findViewById(R.id.detail_status_bar).isShown());
+        tap(reader.findViewById(R.id.detail_status_copy));
+        assertTrue(clip(reader).contains(shown.get(0)));
+        assertFalse(clip(reader).contains(shown.get(1)));
+
+        // Deselecting the last selected row hides the status bar.
+        row(reader, 0).performClick();
+        assertFalse(reader.findViewById(R.id.detail_status_bar).isShown());
     }
 
     @Test
@@ -291,7 +391,7 @@
         reader.findViewById(R.id.detail_music_btn).performClick();
         idle(100);
         assertTrue(player.isAudioPlaying());
-        ((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(reader).setCurrentItem(1);
         assertFalse(player.isAudioPlaying());
     }
 
@@ -371,13 +471,28 @@
 
     // helpers
 
+    /** Taps Home's first book, then this chapter of it, and returns the intent Home fired. */
+    private static Intent tapChapter(MainActivity main, int chapter) throws Exception {
+        // Each tap only fires an intent; chapter is the 0-based position in the chapter list.
+        tapItem(main, VolumeGridAdapter.class, 0);
+        tapItem(main, BibleChapterAdapter.class, chapter);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Home's first book, then this chapter of it, as the user taps them. */
     private static BibleDetailActivity openFromHome(MainActivity main, int chapter) throws Exception {
-        // Each tap only fires an intent, so the reader is started from the last intent that Home
-        // fired; chapter is the 0-based position in the chapter list.
-        tapItem(main, VolumeGridAdapter.class, 0);
-        tapItem(main, BibleChapterAdapter.class, chapter);
-        return start(BibleDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        // The reader is started from the last intent that Home fired.
+        return start(BibleDetailActivity.class, tapChapter(main, chapter));
+    }
+
+    private static ViewPager pager(BibleDetailActivity reader) {
+        return reader.findViewById(R.id.view_pager);
+    }
+
+    /** Moves the pager to this item, as a swipe does, and lets the page change settle. */
+    private static void swipeTo(BibleDetailActivity reader, int item) throws Exception {
+        pager(reader).setCurrentItem(item);
+        AppHost.settle();
     }
 
     /** The verse rows of the page the reader shows. */
@@ -385,7 +500,7 @@
         // Takes the fragment for the pager's current item from its adapter and uses the fragment's
         // root view; its direct children are the verse rows, so row n is the nth verse of the
         // page.
-        ViewPager pager = reader.findViewById(R.id.view_pager);
+        ViewPager pager = pager(reader);
         return (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
@@ -408,6 +523,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The reader's title, the current chapter over the chapter count, such as "(1/2)". */
+    private static String title(BibleDetailActivity reader) {
+        return text(reader.findViewById(R.id.bible_detail_title_name));
+    }
+
+    /** The text of the first item of the primary clip, which is what copy put there last. */
+    private static String clip(BibleDetailActivity reader) {
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static <T extends View> T find(View view, Class<T> type, boolean shown) {
